When a RESULT fails partway through, the portion handed to saveInvalidRow is not a usable copy of the failing record. The content collected for that RESULT is read straight from its buffer without flushing the writer, so it probably arrives empty or cut off. The elements the RESULT opened are also never closed, so the header, partial record and closing tail together are not well-formed XML. The saved invalid row should hold everything read of the failing RESULT exactly once, closed properly, so it can be inspected or reprocessed. Failures outside a record should keep producing what they produce today.

The tracking reader wrapped around the StAX event reader mirrors every event of an open RESULT into curResultPortion through resultWriter. When loadNextPortion catches an exception, it calls getCurrentInputPortion, which builds the invalid row from three parts: the header, curResultPortion.toString() if resultWriter is still set, and the fixed tail CUR_PORT_END. That fixed tail probably closes only the envelope the header opened, up to RESULTS.

The first problem is that getCurrentInputPortion never flushes resultWriter before it reads the bytes. An XMLEventWriter from createXMLEventWriter(OutputStream) probably keeps its own character buffer. Bytes reach the ByteArrayOutputStream only when that buffer fills or the writer is flushed. stopCollect flushes, but it runs only when a RESULT completes, and in that case resultWriter is set to null and the partial content is never used. So in the one case where the partial content matters, a RESULT that fails in the middle, the buffer most likely holds little or nothing. The same writer probably also leaves its last start tag without its closing '>' until the next event comes. collectHeaderInfo already works around this by writing empty characters before flushing.

The second problem is structure. Even with a flush, a failing RESULT leaves the RESULT element and any of its children open. Those are followed directly by the tail, so the saved row is not a well-formed document. Nothing records which elements the collected portion has opened, so there is no way to close them.

The third problem is the lag. nextEvent writes the event returned by the previous call and then fetches the next one. lastEvent always holds the last event handed out, and that event may not be in the buffer yet. If the failure happens after nextEvent returned, for example while writing to the output wrapper or adding the batch info, that event is missing from the portion. If the failure is thrown by target.nextEvent itself, lastEvent still points at an event that has already been written. Writing the held event naively in getCurrentInputPortion would then duplicate it. To tell the two cases apart, nextEvent has to clear lastEvent as soon as it has written it, before it fetches the next event. When the fetch throws, lastEvent is then null. When the fetch succeeds, lastEvent is the new, unwritten event as before. stopCollect(true) still finds the RESULT end tag unwritten in lastEvent, so finishing a record works exactly as it does now.

I route every write into the portion buffer through one private helper that also keeps a stack of open element names. A start element pushes its qualified name, meaning the prefix and a colon when there is a prefix, otherwise the local part. An end element pops. startResult and stopCollect clear the stack, so it only ever describes the current RESULT. An ArrayDeque used with push and pop iterates head first, which is innermost first, and that is the order the closing tags need.

getCurrentInputPortion then changes only in the branch where resultWriter is set. It writes a held, unwritten lastEvent through the helper and sets lastEvent to null, so a later nextEvent does not write it again. It adds empty characters to close a pending start tag, flushes, appends the buffer, and appends one closing tag per stacked element before the tail. Writing can throw XMLStreamException. The method does not declare it, and the failure being reported is more important than a perfect copy. So I catch the exception and keep whatever reached the buffer, and the closing tags are still appended.

One alternative is to close the open elements by writing end-element events into resultWriter itself. That would change the writer's state for good. After a failure other than a stream error, loadNextPortion leaves eof false and the next call keeps reading through the same tracking reader. Events before the next RESULT start would then land after synthetic end tags. Appending the closing tags as plain text to the StringBuilder touches nothing that later reading depends on. Writing the held event and the empty characters into the buffer is harmless too, because both belong in the buffer anyway and startResult discards it at the next RESULT.

A second alternative is to drop the lag entirely and write each event as it is fetched. That changes what stopCollect(boolean) means for its addLast argument, and startResult relies on handing over the start event that the caller has already pulled. Clearing lastEvent after writing fixes the double-write risk with much less disturbance.

Here is an example with no whitespace between tags. Take a RESULT reading <RESULT><METER>42</METER><READ>1.5</REED>, where the parser fails on the mismatched end tag. Before the failure, the RESULT start, METER start, "42", METER end, READ start and "1.5" have each been written by a later nextEvent call. Today the row is the header, then whatever the unflushed writer happened to release, probably nothing, then the tail. Even a full flush would give <RESULT><METER>42</METER><READ>1.5 with RESULT and READ left open. With the new lines, lastEvent is null at the failure, so nothing is written twice. The flush yields <RESULT><METER>42</METER><READ>1.5, the stack holds READ then RESULT, and the row reads header, that text, </READ></RESULT>, then the tail.

Now the same RESULT where the failure comes from writing to the output wrapper right after startResult. The RESULT start is held in lastEvent and has not been written. Today it would be missing. Now getCurrentInputPortion writes it, the empty characters close the tag, and the row contains <RESULT></RESULT> between the header and the tail.

The edge cases follow. Failures outside a record, after stopCollect has run or before any RESULT has started, leave resultWriter null. The row is then still the header plus the tail, which is what the existing test around errors outside records relies on. Its use of "</RESULT>" and "1.5" probably targets this kind of boundary, so that test has to stay green. An end element that arrives while the stack is empty should not fail the collection, so the pop is guarded. Names with a prefix keep it, so the closing tags match the opening ones as the writer emitted them. Whether the writer declares such prefixes inside the portion does not change here.

The other parts of the tracking reader need matching work. The import list gains ArrayDeque, Deque and QName. The nextEvent comment has to say that the buffer no longer keeps an event once it is written, and that getCurrentInputPortion may write the held one. The getCurrentInputPortion comment has to describe the flush and the closing of the partial RESULT.

A test should make a RESULT fail partway through and pin down three things. The saved row must parse as XML. The content collected before the failure must appear exactly once. The RESULT's open elements must be closed before the envelope tail. A second case should trigger an output-side failure right after the RESULT start, so that the held-event path is checked. Successful records must still come out byte for byte as before.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -350,6 +353,12 @@
 		private XMLEventReader target = null; 
 		
 		private XMLEvent lastEvent = null;
+		
+		/**
+		 * Qualified names of the elements opened in the current RESULT portion and not yet closed
+		 * in it, innermost first; used to close a partial portion when it is saved.
+		 */
+		protected Deque<String> openElements = new ArrayDeque<String>();
 
 		public XmlEventTrackingReader(XMLEventReader target) throws XMLStreamException {
 			this.target = target;
@@ -440,14 +449,32 @@
 		}
 
 		/**
-		 * Builds header plus the RESULT collected so far plus the closing tags; once collection
-		 * has stopped, only the header and closing tags remain.
+		 * Builds header plus the RESULT collected so far plus the closing tags. A RESULT still
+		 * being read is flushed first and its open elements are closed, innermost first, so the
+		 * saved portion is a complete document; once collection has stopped, only the header and
+		 * closing tags remain.
 		 */
 		public byte[] getCurrentInputPortion() {
 			StringBuilder sb = new StringBuilder(this.headerPortion);
 			// Only a RESULT still being read; a finished one has been handed on already
 			if (resultWriter != null) {
+				try {
+					// The held event was read successfully, so it belongs to the portion; it is
+					// written now and released, so nextEvent does not write it a second time.
+					if (lastEvent != null) {
+						collect(lastEvent);
+						lastEvent = null;
+					}
+					resultWriter.add(eventFactory.createCharacters(""));  //closes the pending start tag before flushing
+					resultWriter.flush();
+				} catch (XMLStreamException ex) {
+					// keep whatever reached the buffer; the closing tags below still apply
+				}
 				sb.append(curResultPortion.toString());
+				// close the elements of the partial RESULT, innermost first
+				for (String elName : openElements) {
+					sb.append("</").append(elName).append('>');
+				}
 			}
 			sb.append(CUR_PORT_END);
 			
@@ -460,6 +487,7 @@
 		public void startResult(XMLEvent startEvent) throws XMLStreamException {
 			curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
 			resultWriter = outputFactory.createXMLEventWriter(curResultPortion);
+			openElements.clear();
 			lastEvent = startEvent;
 		}
 
@@ -472,11 +500,12 @@
 				return;
 			}
 			if (addLast && lastEvent != null) {
-				resultWriter.add(lastEvent); // add last event (END 'RESULT') to keep the structure correct
+				collect(lastEvent); // add last event (END 'RESULT') to keep the structure correct
 			}
 			resultWriter.flush();
 			resultWriter = null;
 			lastEvent = null;
+			openElements.clear();
 		} 
 		
 		@Override
@@ -502,12 +531,38 @@
 		@Override
 		public XMLEvent nextEvent() throws XMLStreamException {
 			// The buffer lags one event behind: each call writes the event returned by the
-			// previous call, and stopCollect writes the last one.
+			// previous call, and stopCollect or getCurrentInputPortion writes the last one. A
+			// written event is released before the next read, so a failing read leaves no
+			// event held that is already in the buffer.
 			if (lastEvent != null && resultWriter != null) {
-				resultWriter.add(lastEvent);
+				collect(lastEvent);
+				lastEvent = null;
 			}
 			lastEvent = target.nextEvent();
 			return lastEvent;
+		}
+		
+		/**
+		 * Writes an event to the portion buffer and keeps openElements in step with it.
+		 */
+		private void collect(XMLEvent event) throws XMLStreamException {
+			resultWriter.add(event);
+			if (event.isStartElement()) {
+				openElements.push(qualifiedName(event.asStartElement().getName()));
+			} else if (event.isEndElement() && !openElements.isEmpty()) {
+				openElements.pop();
+			}
+		}
+		
+		/**
+		 * Name as written in the portion: prefix and local part, or the local part alone.
+		 */
+		private String qualifiedName(QName name) {
+			String prefix = name.getPrefix();
+			if (prefix == null || prefix.isEmpty()) {
+				return name.getLocalPart();
+			}
+			return prefix + ":" + name.getLocalPart();
 		}
 
 		@Override
